The account validator keeps the outcome of a previous login attempt after a new one starts. `isValid()` and `getErrorDescription()` are read by the login screen and the reset-PIN screen once a result arrives. A later attempt that fails without setting them can therefore report an old success or show an old error message. Examples are an empty reply, an IP lookup failure or a download failure.

Separately, a 201 whose body cannot be parsed is reported as an error while `isValid()` still returns true. Each attempt should report only its own result.

The class holds two pieces of per-attempt state, `isValid` and `errorDescription`. Nothing clears them when a new attempt starts. Both entry points, `processAccountValidationAsync` and `processAccountValidation`, only store the credentials and start the IP lookup. The login request then follows from the tracker's finish callback. Only some outcomes in `doOnPostExecute` write the two fields. The 201 branch sets `isValid = true`. The generic error branch overwrites `errorDescription`, starting from the generic string and then possibly replacing it with the message or the raw body. Every other path leaves both fields as they were.

Those other paths are common. An empty body leads to -207 or -204 through the www-authenticate check, and touches neither field. A tracker error is forwarded through `dataRefreshWithError` and never sends the login at all. A download failure arrives through `downloadWithError`. In each case the caller is told about an error, and then reads whatever the previous attempt left behind.

This matters because of how the object is used. The login activity keeps one `WHValidateAccount` and calls it again for retries and for re-validation. It checks `isValid()` and falls back to a generic text only when `getErrorDescription()` is empty. The reset-PIN fragment reads the same two getters.

Take one object and run two attempts. The first gets a 401 with {"errors":[{"message":"Invalid credentials"}]}, so `errorDescription` becomes "Invalid credentials". The user then enters the code, and the second attempt gets an empty body whose www-authenticate header contains "TOTP". Today the listener receives -207, but `getErrorDescription()` still returns "Invalid credentials". The same stale text would appear if the second attempt's IP lookup failed. In the other direction, a successful attempt followed by a failing empty reply leaves `isValid()` returning true.

There is a second flaw inside the 201 branch itself. `isValid = true` is assigned before the body is parsed. If the body is not JSON, for example a 201 whose body is "not json", the `JSONObject` constructor throws. The catch then reports -202, yet `isValid()` is already true. A caller that checks `isValid()` when handling the error would treat a failed parse as a success.

I see three places where the reset could go. One is `processLoginWithIpAddress` or `initDownloader`, which run once per request. But when the tracker fails, the login is never built, so the stale values would survive exactly that path. Another is the top of `doOnPostExecute`, which has the same gap for tracker and download failures. A third is assigning `isValid = false` in each error branch, which scatters the rule and still misses the callbacks that never reach `doOnPostExecute`.

Clearing both fields at the start of each attempt, in both entry points, covers every path. I will put this in one small private method so the two entry points cannot drift apart. From then on, `isValid` is true only if this attempt reached the 201 branch and parsed its body. `errorDescription` holds text only if this attempt reached the generic error branch.

For the 201 branch, I will move the `isValid = true` assignment to after the parse and the optional token storage, just before `dataRefreshDidFinish`. A missing token still counts as success, as the existing comment says, because the flag is set whether or not `has("token")` was true. A parse failure now leaves the flag false, since the reset already cleared it. The -202 code and its listener call stay as they are.

With the change, the first example reads differently. After the 401, `errorDescription` is "Invalid credentials". When the second attempt begins it becomes null, and after the -207 it is still null, so the login screen shows its generic text instead of the old message. For the second example, a 201 with "not json" now reports -202 with `isValid()` false and `getErrorDescription()` null.

Some things stay the same. A caller that never retries sees the same values, because a fresh object already starts with `isValid` false and `errorDescription` null. The error codes, the tags and the order of listener calls do not change. The two-factor code is not touched by the reset: it is caller-supplied input rather than a result, and the login activity sets it before calling a process method again.

The comments need updating in three places. The entry-point comment should say that an attempt also clears the earlier result. The field declarations should state that they describe only the latest attempt. The tracker-error comment should note what the getters return when no request is sent.

A test should run a 401 with an errors message, then a second attempt on the same object whose reply is empty. It should assert that `getErrorDescription()` is null and that the listener got -207 or -204. A second test should run a successful 201 followed by a tracker error, and assert that `isValid()` is false. A third should feed a 201 with an unparsable body and assert both the -202 callback and `isValid()` returning false.

@@ -42,7 +42,15 @@
     private Activity activity;
     private WHDataRefreshListener dataRefreshListener;
     public String TAG = "WHValidateAccount";
+    /**
+     * Describes the failure of the latest attempt only. It is cleared when a new attempt starts, so
+     * a reply that carries no error text never shows the message of an earlier attempt.
+     */
     private String errorDescription;
+    /**
+     * True only when the latest attempt got a 201 whose body parsed. It is cleared when a new
+     * attempt starts.
+     */
     private boolean isValid;
     /**
      * Kept so that, when it calls back, its TAG can be matched and its resolved IP read.
@@ -73,13 +81,15 @@
     }
 
     /**
-     * Neither entry point sends anything itself: each only records the credentials and starts the
-     * IP lookup, and the request follows from dataRefreshDidFinish.
+     * Neither entry point sends anything itself: each records the credentials, clears the result of
+     * any earlier attempt and starts the IP lookup, and the request follows from
+     * dataRefreshDidFinish.
      */
     public void processAccountValidationAsync(String username, String password) {
         this.username = username;
         this.password = password;
 
+        resetValidationState();
         getExternalIPAddressAndStartValidateProcess();
     }
 
@@ -91,7 +101,19 @@
         this.password = password;
         this.username = WHUserInfo.shared().getAccountNumber();
 
+        resetValidationState();
         getExternalIPAddressAndStartValidateProcess();
+    }
+
+    /**
+     * Clears the outcome of any earlier attempt before a new one begins. Callers read isValid and
+     * errorDescription once a result arrives, and a result that does not set them (an empty reply,
+     * a tracker or download failure, or a 201 body that cannot be parsed) would otherwise leave the
+     * previous attempt's values in place.
+     */
+    private void resetValidationState() {
+        this.isValid = false;
+        this.errorDescription = null;
     }
 
     private void processLoginWithIpAddress(String ipAddressString) {
@@ -208,7 +230,6 @@
             return;
 
         } else if (statusCode == HttpURLConnection.HTTP_CREATED) {
-            isValid = true;
             JSONObject rootJSONObject;
             try {
                 rootJSONObject = new JSONObject(responseText);
@@ -219,6 +240,10 @@
                     WHUserInfo.shared().setToken(token);
                 }
 
+                // Marked valid only once the body has parsed, so a 201 reported as -202 below
+                // never leaves isValid true.
+                isValid = true;
+
                 if (dataRefreshListener != null) {
                     dataRefreshListener.dataRefreshDidFinish(TAG);
                 }
@@ -278,7 +303,8 @@
 
     /**
      * Tracker failures are forwarded under this class's TAG, and in that case no login request is
-     * ever sent.
+     * ever sent. isValid then stays false and getErrorDescription returns null, because the
+     * earlier result was cleared when the attempt started.
      */
     @Override
     public void dataRefreshWithError(int errorCode, String classStringName) {
